Tapping the control that opens the wireless settings does nothing at all on a device where that screen cannot be started. The failure is swallowed, so the user cannot tell a broken button from a missed tap and gets no hint of where to go next. When the wireless screen is unavailable, the app should take the user to the main system settings screen instead. If that cannot be opened either, it should say so in a short Chinese message on screen. Both settings modes need this, and nothing should change where the wireless screen opens normally.

Modes 1 and 2 each build an Intent for "android.settings.WIRELESS_SETTINGS", pass it to startActivity on the held context and wrap the call in a catch for Exception with an empty body. Both then return Unit.INSTANCE. Not crashing over a missing settings screen is right, but the empty catch also throws away the only sign that the action failed. To the user a failed launch looks exactly like a tap that never registered.

The need is real because both modes sit behind things people press. NavIconButton builds the action with modes 1 and 2, and the settings screen invokes mode 2 from a button's onClick. Someone who presses one of these most likely wants to fix their connection. The wireless action is not guaranteed to have a handler on every device, whereas the general "android.settings.SETTINGS" screen is much more likely to have one, and the network options can normally be reached from there. So the general screen is a sensible second choice, and a toast is the last resort.

I considered asking the package manager beforehand whether the wireless action resolves. I prefer to keep the attempt-and-catch approach that is already here. A resolved activity can still refuse to start, for example with a SecurityException, and the present catch covers that as well. A query first would need the catch anyway and would only add a second source of truth. So the attempt moves into tryStart, which reports true when startActivity returns and false when it throws anything the old catch would have caught.

The two screens go in an array, SETTINGS_ACTIONS, with the wireless one first, and openSettings walks it until one attempt succeeds. A nested try inside a catch would also work for two screens, but it reads badly and would have to exist in both cases unless it were shared. Since the two modes already run the same code, I let case 1 fall through to case 2 and keep one call there. Both mode numbers stay valid, because callers pass each of them, and the constructor does not change.

Take mode 2 on a device with no handler for the wireless action. Under the present lines startActivity throws ActivityNotFoundException, the catch for unused2 ignores it, Unit.INSTANCE comes back and the screen does not change. Under the new lines tryStart returns false for the first action, the loop moves on to "android.settings.SETTINGS", that call returns normally and the user lands in system settings. On a device where the wireless screen exists, the first tryStart returns true and openSettings returns at once, so there is a single startActivity call with the same action as now and no toast.

If both attempts fail, the loop runs out and the toast appears, saying in Chinese that the system settings cannot be opened. I write the text with unicode escapes in a constant and show it with Toast.LENGTH_LONG, since it is the only explanation the user gets. A held context that is not an Activity can also end up here, because startActivity may insist on a new-task flag in that situation. I leave the flag out on purpose: setting it for every context that is not itself an Activity could alter the back behaviour for wrapped contexts that launch fine today. Such a caller now gets a message where it used to get silence.

One thing to respect is that showing a toast needs a thread with a looper. These actions run from click handlers, which are on the main thread, so that holds for the settings button and probably for the icon button too. The toast sits outside the try in tryStart, so a problem with showing it would not be mistaken for a failed launch. The comment at the top of the file should mention the fallback, since it changes what these modes can do.

A test should use a context that records the intents it receives and throws for chosen actions. With nothing throwing, modes 1 and 2 should each record only the wireless action. With the wireless action throwing, they should record the wireless action and then the general one, with no toast. With both throwing, exactly one toast should appear and no exception should escape. Every one of these cases should still return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Performs one of five actions on the held Context, chosen by mode, when invoked with no
- * arguments, and always returns Unit.INSTANCE.
+ * arguments, and always returns Unit.INSTANCE. The settings modes fall back to the main
+ * settings screen, and to a toast when that cannot be opened either.
  */
 package app.ui2;
 
@@ -16,6 +17,14 @@
 import p7.Function0;
 
 public final class ContextActionLambda implements Function0 {
+    // Screens for modes 1 and 2, in the order in which they are tried.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+    // Shown when none of the screens above can be opened.
+    private static final String SETTINGS_FAILED = "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e";
+
     public final int mode;
     public final Context context;
 
@@ -36,20 +45,9 @@
                 y_2.n(y_2.a(g0_2.b), null, 0, new SuspendTask(context, 1), 3);
                 break;
             case 1:
-                Context context2 = this.context;
-                try {
-                    // Modes 1 and 2 run the same code. Any exception from startActivity, such as
-                    // when no activity handles the settings action, is caught and ignored.
-                    context2.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                } catch (Exception unused) {
-                }
-                return Unit.INSTANCE;
             case 2:
-                Context context3 = this.context;
-                try {
-                    context3.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                } catch (Exception unused2) {
-                }
+                // Modes 1 and 2 run the same code.
+                openSettings();
                 return Unit.INSTANCE;
             case 3:
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://qr.alipay.com/YOUR_PAYMENT_CODE"));
@@ -67,4 +65,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the first settings screen that can be started, or tells the user that none could.
+    private void openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStart(action)) {
+                return;
+            }
+        }
+        Toast.makeText(this.context, SETTINGS_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    // Any exception from startActivity, such as when no activity handles the action, is caught
+    // and reported as false.
+    private boolean tryStart(String action) {
+        try {
+            this.context.startActivity(new Intent(action));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
